A messages manager, once built for an application, can never be stopped. Its upload, heartbeat and IP lookup threads run until the process dies. The heartbeat keeps rescheduling itself, and the registry keeps every manager for good. A host app that turns statistics off, or a test that builds a manager, has no clean way to end that work or to start over with a fresh store.

I want a public `shutdown()` on the manager. It should stop all three threads and discard their pending work, while keeping stored records for later. Afterwards, the next `getInstance` call for the same application should build a new manager.

Today the only way a manager comes into being is getInstance. It locks sInstances, looks up the application context, and on a miss constructs a manager whose constructor starts three HandlerThreads: Worker, HeartbeatWorker and IPWorker. The comment on sInstances already says that nothing in the class removes an entry, so every manager stays reachable for the rest of the process. No method quits a looper either, so the three threads never end. The heartbeat makes this worse. Each handled SEND_HEART_BEAT calls runHeartBeatMessage(ad.b().n()) before sending, so the chain goes on for as long as p() returns an object. removeHeartBeatMessage only clears a queued message. If a heartbeat is being handled at that moment and has not yet called runHeartBeatMessage, it schedules the next one after the removal.

The Worker class already carries a hint that a shutdown path was foreseen. Both runMessage and runMessageOnce check mHandler for null under mHandlerLock and log "worker dropping a message". Yet nothing ever sets mHandler to null. HeartbeatWorker and IPWorker have the same mHandlerLock field, but their remove methods do not use it, and none of their methods check for null. The missing piece is therefore one operation that stops all three workers and frees the registry slot. The existing null check then gets a real meaning.

I want a public shutdown() on MessagesManager. It first takes the sInstances lock and removes the entry for mContext, but only if the entry still maps to this manager. That guard matters. Suppose an old manager has been shut down, a new one was built for the same application, and then someone calls shutdown() on the old reference again. A plain remove(mContext) would evict the live manager, and the next getInstance would start a second set of threads beside it. Comparing with == against this keeps the call idempotent. After the registry step, shutdown calls quit() on each of the three workers.

Each worker gets a package-private quit(). Under mHandlerLock it removes all callbacks and messages from its handler, calls quit() on the handler's Looper, and sets mHandler to null. I use Looper.quit() and not quitSafely(). Nothing pending should run after shutdown, and clearing the queue first makes the intent explicit even where quit would drop the messages anyway. I fetch the looper through mHandler.getLooper(), so no HandlerThread field is needed and no new import is required, because Looper is already imported. Neither option interrupts a message that is already being handled. If sendData is in the middle of its batch loop, it runs to its natural end: rows it posts are deleted as today, and rows it has not reached stay stored.

For HeartbeatWorker and IPWorker, quitting is only safe if later calls cannot touch a dead or null handler. So runHeartBeatMessage and runIPMessage both return early when mHandler is null; they already hold mHandlerLock, so the check sits inside the lock. removeHeartBeatMessage and removeIPMessage currently call mHandler.removeMessages without the lock. I make them take mHandlerLock and skip the call when the handler is gone. Otherwise a host calling removeHeartBeatMessage after shutdown would hit a NullPointerException.

The heartbeat chain ends cleanly. Take n() returning 60000. Today a heartbeat is handled, calls runHeartBeatMessage(60000), and the next message sits in the queue 60 s out, forever. With shutdown there are two orders. If quit runs first, a heartbeat still in handleMessage calls runHeartBeatMessage, sees mHandler null and schedules nothing. It then finishes its single sendHeartBeat, which is bounded by the 5 000 ms connect and read timeouts. If the reschedule wins the lock first, the queued message is removed by quit's removeCallbacksAndMessages. Either way no further heartbeat goes out.

The IP lookup has a similar retry path. Its onSuccess and failure callbacks call runIPMessage(ad.b().o()) once, guarded by isTry. Those callbacks come from v.a and may well arrive after shutdown. With the null check, such a retry simply does nothing. Without it, runIPMessage would dereference a null handler.

I considered reusing the existing remove methods for shutdown, or only dropping the registry entry. Removing messages alone leaves three idle threads alive per manager. Dropping only the registry entry leaves the old threads running beside the ones the next getInstance starts. Closing the database adapter is tempting as well, but I cannot tell what a_2 offers for that. Keeping stored data is the point anyway: events written through mDbAdapter.a or b and error records written through c stay in the database, and the next manager built on that store picks them up on its first flush.

The behaviour of an old manager after shutdown follows from the existing code. enqueueEventMessage still hands its Runnable to y.a().b, which writes through mDbAdapter. When it then calls mWorker.runMessage or runMessageOnce, the Worker's existing null check logs "worker dropping a message" and drops the post. addErrorJson still stores its record. flush, flush(delay) and flushErrorSync post nothing. runHeartBeatMessage and runIPMessage do nothing. None of these throw, which keeps the manager's habit of never surfacing failures to callers. The shutdown documentation should say this plainly.

Callers today never call shutdown, so for them nothing changes. NiuDataAPI keeps one static manager and calls runHeartBeatMessage, runIPMessage, enqueueEventMessage, addErrorJson and flushErrorSync. All of these behave exactly as before while the handler is set. The only difference is that the remove methods now take a lock they previously did not. The test that calls getInstance(app, store, 100) and then flush() is unaffected.

Here is an example. Call getInstance(app, storeA, 100), then getInstance(app, storeB, 100). Both calls return the same manager backed by storeA, and that stays true. Now call shutdown() between them. The second call finds no entry for the application context, builds a new manager with storeB and starts three new threads, while the first manager's three threads have ended. A second shutdown() on the first manager then finds the entry pointing at the new manager, leaves it alone, and re-runs quit on workers whose mHandler is already null. That makes it a no-op.

Some comments become false and must be corrected. The sInstances comment claims nothing removes an entry. The file header says each manager is created by getInstance and starts three threads, and should mention that shutdown stops them. The Worker's mHandlerLock comment says the lock guards mHandler in both post methods; it now also guards quit. The runHeartBeatMessage comment lists the cases in which nothing is scheduled, and needs the quit case added. The new quit methods get short comments on what happens to in-flight work.

A test should pin down several things. getInstance for the same context returns a different instance after shutdown(). A second shutdown() on the stale manager does not evict the new one. After shutdown, flush(), flushErrorSync(), runHeartBeatMessage() and removeHeartBeatMessage() return without throwing. If the test can reach the thread names, the three HandlerThreads named com.quatatec.statistic.MessagesManager.Worker, HeartbeatWorker and IPWorker should no longer be alive shortly after the call.

@@ -7,7 +7,7 @@
  * HeartbeatWorker schedules its next message each time one is handled, so heartbeats repeat until
  * removed, and IPWorker runs an IP lookup that copies location fields into shared state on ad.b().
  * One manager exists per application context, created by getInstance, and building it starts all
- * three threads.
+ * three threads. shutdown stops them and frees the slot, so a later getInstance builds a new one.
  */
 package com.quatatec.statistic;
 
@@ -88,8 +88,8 @@
     private IPWorker mIPWorker;
 
     /**
-     * Registry behind getInstance, guarded by synchronizing on the map itself. Nothing in this
-     * class removes an entry, so each manager stays reachable for the rest of the process.
+     * Registry behind getInstance, guarded by synchronizing on the map itself. Only shutdown
+     * removes an entry; until then each manager stays reachable for the rest of the process.
      */
     private static final Map<Context, MessagesManager> sInstances = new HashMap<Context, MessagesManager>();
 
@@ -789,13 +789,32 @@
     }
 
     /**
+     * Stops this manager: the Worker, HeartbeatWorker and IPWorker threads quit and pending
+     * flushes, heartbeats and IP lookups are discarded. Stored events and error records stay in
+     * the database, so a manager built by a later getInstance call for the same application
+     * uploads them. Calls made on this manager afterwards still store data but post nothing.
+     */
+    public void shutdown() {
+        synchronized (sInstances) {
+            // Only drop the entry while it still points here, so a repeated call on an old
+            // manager cannot remove the one that replaced it.
+            if (sInstances.get(mContext) == this) {
+                sInstances.remove(mContext);
+            }
+        }
+        mWorker.quit();
+        mHeartbeatWorker.quit();
+        mIPWorker.quit();
+    }
+
+    /**
      * 定义Worker的工作方式，线程选择和 Handle 实现
      */
     private class Worker {
 
         /**
-         * Guards mHandler in both post methods so that the null check, the pending check and the
-         * post happen together.
+         * Guards mHandler in both post methods and in quit so that the null check, the pending
+         * check and the post happen together, and no post races the handler being cleared.
          */
         private final Object mHandlerLock = new Object();
         private Handler mHandler;
@@ -831,6 +850,20 @@
                     ac.b(TAG, "worker dropping a message: " + msg.what);
                 } else if (!mHandler.hasMessages(msg.what)) {
                     mHandler.sendMessageDelayed(msg, delay);
+                }
+            }
+        }
+
+        /**
+         * Drops every pending flush and quits the thread. A message already being handled runs to
+         * the end; later posts find mHandler null and are logged and dropped.
+         */
+        void quit() {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.getLooper().quit();
+                    mHandler = null;
                 }
             }
         }
@@ -886,11 +919,14 @@
 
         /**
          * The payload comes from ad.b().p() when the message is scheduled, not when it is sent. If
-         * p() returns null or a heartbeat is already pending, nothing is scheduled; the null case
-         * also ends the repeating chain.
+         * the worker has quit, p() returns null or a heartbeat is already pending, nothing is
+         * scheduled; the quit and null cases also end the repeating chain.
          */
         void runHeartBeatMessage(long delay) {
             synchronized (mHandlerLock) {
+                if (mHandler == null) {
+                    return;
+                }
                 JSONObject object = ad.b().p();
                 if (!mHandler.hasMessages(SEND_HEART_BEAT) && object != null) {
                     Message message = Message.obtain();
@@ -902,7 +938,25 @@
         }
 
         public void removeHeartBeatMessage() {
-            mHandler.removeMessages(SEND_HEART_BEAT);
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(SEND_HEART_BEAT);
+                }
+            }
+        }
+
+        /**
+         * Drops the pending heartbeat and quits the thread. A heartbeat being sent finishes, but
+         * its attempt to schedule the next one finds mHandler null and stops the chain.
+         */
+        void quit() {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.getLooper().quit();
+                    mHandler = null;
+                }
+            }
         }
 
         private class HeartBeatHandler extends Handler {
@@ -946,6 +1000,10 @@
          */
         void runIPMessage(long delay) {
             synchronized (mHandlerLock) {
+                // After quit, a late retry from the lookup callbacks schedules nothing.
+                if (mHandler == null) {
+                    return;
+                }
                 if (!mHandler.hasMessages(SEND_IP_RQ)) {
                     Message message = Message.obtain();
                     message.what = SEND_IP_RQ;
@@ -955,7 +1013,25 @@
         }
 
         public void removeIPMessage() {
-            mHandler.removeMessages(SEND_IP_RQ);
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeMessages(SEND_IP_RQ);
+                }
+            }
+        }
+
+        /**
+         * Drops a queued lookup and quits the thread; a lookup already handed to v.a may still
+         * call back, but its retry finds mHandler null.
+         */
+        void quit() {
+            synchronized (mHandlerLock) {
+                if (mHandler != null) {
+                    mHandler.removeCallbacksAndMessages(null);
+                    mHandler.getLooper().quit();
+                    mHandler = null;
+                }
+            }
         }
 
         private class IPHandler extends Handler {
